Finishing the search criteria screen silently rewrites filters the user never touched. If the saved search holds a value the spinners do not list, such as a 30 radius, a player count other than those offered, or a price with a fractional part, pressing search or picking a place replaces it with whatever option the spinner happened to open on. A radius of 30 becomes 5 and a price of 25.5 becomes 25. Filters the user leaves alone should keep their stored values. A stored time of day that matches none of the options should also open the screen on "any time" instead of on an invalid selection.

Today onCreate maps each stored filter to a spinner position. The int filters go through indexOf, which falls back to position 0 when the value is not among the options. The price pair is matched after both stored prices are cast to int. finishWithLocationSuggestion then writes every filter back from its spinner position without condition. So the screen's own fallback becomes the saved value. The RADII comment even records this: a stored 30 shows position 0 and is written back as 5. The user did nothing to the radius spinner, yet the shared search the other screens read now holds a different radius.

Price loses data more quietly. With a stored minimum of 25.5 and a maximum of 50, the cast gives 25 and 50, which matches position 2, so the spinner opens on "25 to 50". On finish the code calls setMinimumPrice(25), and the half unit is gone. A pair that matches no option, say 30 to 60, opens on position 0 and is written back as 0 and 0, which means any price. The same thing happens to an unlisted player or hole count, which is reset to the any option.

The time of day has a sharper form of the problem. Arrays.asList(TIMES_OF_DAY).indexOf returns -1 when getTimeOfDay() is null or unlisted, and that -1 goes straight into configureSpinner. Its own comment says the selection must be a valid position. The spinner probably then reports -1 as its selected position, and TIMES_OF_DAY[-1] in finishWithLocationSuggestion would throw.

My fix is to remember the position each spinner opens at and to write a filter back only when its spinner ends somewhere else. I considered adding zero or "custom" entries to the option arrays so unlisted values could be shown. That would change the labels and the positions the rest of the screen depends on. Widening the arrays would not help either, because there can always be a value they do not list. Comparing positions keeps the arrays and labels as they are. It also needs no reverse lookup from value to option in finish, which would be awkward for the price pair because that matching lives inline in the label loop.

I compute the start positions at the end of onCreate from searchCriteria rather than from the spinners. After a recreation the spinners may get their restored selection back after onCreate, but searchCriteria has not changed at that point, so the recomputed positions are still the ones the screen first opened at. The price start reuses the priceIndex local. Radius, players and holes call indexOf again, which has no side effects. For time, I clamp the -1 to 0 before configuring the spinner, matching what indexOf does for the other filters, and keep that clamped value as the start.

For a listed value left alone, behaviour does not change in any way a caller can see. Before, the same value was written again. Now nothing is written, and the value is the same. A changed spinner writes exactly what it wrote before, so price position 3 still gives 50 and 75. One edge case remains. If the user moves an unlisted radius of 30 away from position 0 and back, the spinner shows 5 but 30 is kept. I accept that, because the user ended on the position the screen chose, not one they picked. A null time left untouched stays null instead of becoming ANY, which is consistent with the rest of the change. onCancel is unaffected, since it never writes anything.

Three comments would become false, so they need updating: the header note that finishing writes the spinner positions back, the RADII note about 30 becoming 5, and the javadoc on finishWithLocationSuggestion that says every filter is written.

A test should pin down four cases. A stored radius of 30 with an untouched spinner is still 30 after the search button. A stored minimum of 25.5 survives untouched. Moving the price spinner to position 3 still yields 50 and 75. A null time of day opens on position 0 and finishes without an exception.

@@ -2,8 +2,9 @@
  * Fills one spinner per filter from parallel static option arrays, starting each at the position
  * that matches the app-wide search criteria, and passes the text typed in the location field to a
  * places fragment. The fragment answers through the Listener methods with a picked suggestion or a
- * cancel. Only finishing with a location writes the spinner positions back into that shared
- * criteria object; a cancel leaves it as it was and sets no result. The starting intent must carry
+ * cancel. Only finishing with a location writes back into that shared criteria object, and only the
+ * filters whose spinners moved from where they opened; a cancel leaves it as it was and sets no
+ * result. The starting intent must carry
  * the "locationSuggestion" extra, whose name becomes the field's hint.
  */
 package com.meldavik.golftimes.search;
@@ -48,7 +49,8 @@
 	private static final int[] MAX_PRICES = { 0, 25, 50, 75, 100, 0 };
 	/**
 	 * Has no zero entry, so there is no any-distance option. A stored radius that is not listed,
-	 * such as 30, shows position 0 and is written back as 5 when the screen finishes.
+	 * such as 30, shows position 0 and is kept when the screen finishes unless the spinner ends on
+	 * another position.
 	 */
 	private static final int[] RADII = { 5, 10, 25, 50, 100 };
 	/**
@@ -77,6 +79,15 @@
 	private Spinner playersSpinner;
 	private Spinner holesSpinner;
 	private Spinner timeSpinner;
+	/**
+	 * The positions the spinners opened at, so that finishing writes back only the filters the user
+	 * changed, and an unlisted or fractional stored value is not replaced by the option shown for it.
+	 */
+	private int startPriceIndex;
+	private int startRadiusIndex;
+	private int startPlayersIndex;
+	private int startHolesIndex;
+	private int startTimeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +177,21 @@
 
 		String[] timeLabels = { getString(R.string.criteriaAnyTime), getString(R.string.timeAM), getString(R.string.timePM) };
 		// Arrays.asList lets the enum array be searched with indexOf, which compares with equals.
-		timeSpinner = configureSpinner(R.id.timeSpinner, timeLabels, Arrays.asList(TIMES_OF_DAY).indexOf(searchCriteria.getTimeOfDay()));
+		int timeIndex = Arrays.asList(TIMES_OF_DAY).indexOf(searchCriteria.getTimeOfDay());
+		// A time of day that is not listed, null included, gives -1; like indexOf does for the other
+		// filters, fall back to position 0, the any-time option, so the selection stays valid.
+		if (timeIndex < 0) {
+			timeIndex = 0;
+		}
+		timeSpinner = configureSpinner(R.id.timeSpinner, timeLabels, timeIndex);
+
+		// Worked out from the shared criteria, which stay unchanged until the screen finishes, so a
+		// selection restored after recreation does not count as the starting position.
+		startPriceIndex = priceIndex;
+		startRadiusIndex = indexOf(RADII, searchCriteria.getRadius());
+		startPlayersIndex = indexOf(PLAYERS, searchCriteria.getPlayers());
+		startHolesIndex = indexOf(HOLE_COUNTS, searchCriteria.getHoleCount());
+		startTimeIndex = timeIndex;
 	}
 
 	@Override
@@ -200,18 +225,33 @@
 	}
 
 	/**
-	 * Every filter is written from the spinner's position into the matching array before finish(),
-	 * so the caller sees the new values when it handles the result. For example, price position 3
-	 * sets a minimum of 50 and a maximum of 75.
+	 * Each filter whose spinner ends on a different position from the one it opened at is written
+	 * from that position into the matching array before finish(), so the caller sees the new values
+	 * when it handles the result. For example, price position 3 sets a minimum of 50 and a maximum
+	 * of 75. A filter left where it opened keeps its stored value, even one that no option lists.
 	 */
 	private void finishWithLocationSuggestion(LocationSuggestion suggestion) {
 		int priceIndex = priceSpinner.getSelectedItemPosition();
-		searchCriteria.setMinimumPrice(MIN_PRICES[priceIndex]);
-		searchCriteria.setMaximumPrice(MAX_PRICES[priceIndex]);
-		searchCriteria.setRadius(RADII[radiusSpinner.getSelectedItemPosition()]);
-		searchCriteria.setPlayers(PLAYERS[playersSpinner.getSelectedItemPosition()]);
-		searchCriteria.setHoleCount(HOLE_COUNTS[holesSpinner.getSelectedItemPosition()]);
-		searchCriteria.setTimeOfDay(TIMES_OF_DAY[timeSpinner.getSelectedItemPosition()]);
+		if (priceIndex != startPriceIndex) {
+			searchCriteria.setMinimumPrice(MIN_PRICES[priceIndex]);
+			searchCriteria.setMaximumPrice(MAX_PRICES[priceIndex]);
+		}
+		int radiusIndex = radiusSpinner.getSelectedItemPosition();
+		if (radiusIndex != startRadiusIndex) {
+			searchCriteria.setRadius(RADII[radiusIndex]);
+		}
+		int playersIndex = playersSpinner.getSelectedItemPosition();
+		if (playersIndex != startPlayersIndex) {
+			searchCriteria.setPlayers(PLAYERS[playersIndex]);
+		}
+		int holesIndex = holesSpinner.getSelectedItemPosition();
+		if (holesIndex != startHolesIndex) {
+			searchCriteria.setHoleCount(HOLE_COUNTS[holesIndex]);
+		}
+		int timeIndex = timeSpinner.getSelectedItemPosition();
+		if (timeIndex != startTimeIndex) {
+			searchCriteria.setTimeOfDay(TIMES_OF_DAY[timeIndex]);
+		}
 
 		Intent data = new Intent();
 		// Uses the same key and Serializable form that onCreate reads from the starting intent.
